Several label checks in this test class pass for wrong reasons. The auto-delete case claims to round down, yet a label rounded to the nearest unit would also satisfy it. Plain and padded numbers are not told apart, plurals are tried on one value each, the caption counter sees a single text change, and a future date label could be nothing but the year. Add cases that pin where units change, dropped remainders, singular and plural wording, repeated caption changes and distinct dates, so that a regression in user-facing text is caught. Keep every existing check.

The checks I am concerned with all compare a short piece of text that a user reads: a remaining-character count, an auto-delete duration, a picker value, a day. Each states a rule in its name or comment, but the inputs are often too friendly to prove that rule. I want inputs for which a plausible wrong implementation gives a different answer.

The auto-delete labels are the clearest example. The comment describes 2880, 20160 and 89280 minutes as 2 days, 2 weeks and 2 months, which are exact multiples, so no rounding takes place. Only 600000 has a remainder, and at about 416 days it is roughly 1.14 years. Rounding down gives "1 year", but so does rounding to the nearest year. The method name promises rounding down and nothing there separates the two.

Values with a large remainder fix that. 4000 minutes is about 2.78 days, so the expected label is "2 days" where nearest rounding would say "3 days". Today no case uses such a value, so that mistake goes unnoticed; with the new case it fails. 30000 minutes is just under three weeks and must read "2 weeks". 10079 is one minute short of a week and must read "6 days". 1051199 is one minute short of two years of 365 days and must still read "1 year".

The months need more care. The present comment equates 62 days with 2 months, which suits a 31-day month but would also suit a 30-day one under rounding down. I do not want to settle that by accident, so I pick 80 days, or 115200 minutes: it is about 2.6 months either way, and "2 months" is right under both readings. For the same reason I leave out durations between 30 and 31 days, and those just short of a year, where the two readings could give different text.

The other half of the rule is where one unit gives way to the next. I add the first whole day, week, month and year: 1440, 10080, 44640 and 525600 minutes, expecting a singular label for each. A comparison that is off by one at the week would probably show "7 days" instead of "1 week". These expectations follow from the labels already asserted for two days, two weeks, two months and one year, but the exact switch points are my inference, and the first run has to confirm them.

The existing auto-delete test keys its labels by position, so a reader has to match an index to an array element. For a dozen single durations that becomes hard to follow. I prefer a small private assertion that takes the expected label and the minutes, builds a one-entry adapter and checks its only label. It puts the minutes in the failure message, which matters when several cases share a method. The existing test keeps its array form, since that is what shows that positions map to the right entries.

For the value formatter, type 17 turns 5 into "05" and type 27 turns 123 into "123". Padding to two digits would leave 123 untouched as well, so the second check cannot show that type 27 prints plainly. Giving it 7 and expecting "7" does. On the padded side I add 0, which should be "00", and 10, which should stay "10", so the padding is pinned at both ends of the one-digit range. The comment above those checks already calls type 27 printing as is, and I take it at its word.

The worded types have one value each: 0 gives "1 time" for type 23 and 4 gives "5 minutes" for type 24. Both are consistent with adding one to the value, but a formatter that always used the singular for type 23, or always the plural for type 24, would pass. Adding 1 for type 23, expected as "2 times", and 0 for type 24, expected as "1 minute", covers the missing form of each. A one-line helper that builds the formatter keeps those lines down to type, value and text.

The caption counter is checked after one text change, where four code points leave "46". That implies one count per code point from a total of 50. It does not show that the count follows later changes, nor that it goes back up when text is removed. I add a sequence on one field: "hi" should show "48", "hi there" should show "42", and emptying the field should show "50". Before emptying it I set an error again, because clearing should happen on each change and not merely on the first one the watcher sees.

I keep that sequence in its own method and leave the emoji case alone. The emoji case is about code points against chars, and a failure there should point straight at that. Mixing in repeated changes would blur which rule broke.

For day offsets, the label at `toEnd + 2` only has to contain next year's number, so a bare year would do. I require the labels for `toEnd + 2` and `toEnd + 3`, Jan 2 and Jan 3, to differ. The same-year label is only required to lack the year, which the word "Today" also satisfies, so I assert that it is not "Today". I also go 366 days beyond Jan 2, which is Jan 2 or Jan 3 of the following year depending on leap years, and expect that year in the label. I stay off `toEnd + 1`, because if the formatter adds fixed 24-hour days, a daylight-saving shift could push Jan 1 back into December.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The existing assertions all stay as they are. The expectations I rely on most without direct evidence are the unit switch points, the plain "7" and the "50" on an empty caption. If one of them fails, the helper's intended behaviour should be checked before the expected text is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
         // Single-pointer event at (1, 1) with no meta state; down time and event time are both
         // now, so each call looks like a fresh gesture.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+    }
+
+    private static String formatted(int type, int value) {
+        return new ValueFormatter((byte) type).formatValue(value);
+    }
+
+    /** Checks the label of a single duration; the minutes go into the failure message. */
+    private void assertAutoDeleteLabel(String expected, int minutes) {
+        AutoDeleteDurationAdapter picker = new AutoDeleteDurationAdapter(activity, null, new int[] {minutes});
+        assertEquals(minutes + " minutes", expected, picker.getLabel(0));
     }
 
     @Test
@@ -117,6 +128,47 @@
     }
 
     @Test
+    public void captionWatcherFollowsEveryChangeOfTheText() {
+        ErrorInputField field = new ErrorInputField(activity);
+        NumberTextView counter = new NumberTextView(activity);
+        field.addTextChangedListener(new CaptionCounterWatcher(counter, field));
+        field.setText("hi");
+        assertEquals("48", counter.getText().toString());
+        field.setText("hi there");
+        assertEquals("42", counter.getText().toString());
+        // An error set between two changes is cleared by the later one, and removing the text
+        // gives the whole allowance back.
+        field.setErrorText("too long");
+        field.setText("");
+        assertEquals("50", counter.getText().toString());
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void autoDeleteLabelsSwitchUnitAtTheFirstWholeOne() {
+        // 1, 7, 31 and 365 days in minutes, each the first duration named in its unit.
+        assertAutoDeleteLabel("1 day", 1440);
+        assertAutoDeleteLabel("1 week", 10080);
+        assertAutoDeleteLabel("1 month", 44640);
+        assertAutoDeleteLabel("1 year", 525600);
+    }
+
+    @Test
+    public void autoDeleteLabelsDropLargeRemaindersInEveryUnit() {
+        // Every remainder here is more than half a unit, so rounding to the nearest one would
+        // give a higher number than the label expected.
+        assertAutoDeleteLabel("2 days", 4000);
+        // One minute short of a week.
+        assertAutoDeleteLabel("6 days", 10079);
+        assertAutoDeleteLabel("2 weeks", 30000);
+        // 80 days, between 2 and 3 months whether a month is taken as 30 or 31 days.
+        assertAutoDeleteLabel("2 months", 115200);
+        // One minute short of two years, then exactly two.
+        assertAutoDeleteLabel("1 year", 1051199);
+        assertAutoDeleteLabel("2 years", 1051200);
+    }
+
+    @Test
     public void autoDeleteLabelsRoundDownToTheLargestUnit() {
         // Read as minutes, 2880 is 2 days and 20160 is 14 days, shown as 2 weeks; 89280 is 62
         // days, shown as 2 months, and 600000 is about 416 days, rounded down to 1 year, while 0
@@ -154,6 +206,18 @@
         assertEquals("123", new ValueFormatter((byte) 27).formatValue(123));
         assertEquals("1 time", new ValueFormatter((byte) 23).formatValue(0));
         assertEquals("5 minutes", new ValueFormatter((byte) 24).formatValue(4));
+    }
+
+    @Test
+    public void valueFormatterTellsPaddedFromPlainAndSingularFromPlural() {
+        // Type 17 pads one-digit values only.
+        assertEquals("00", formatted(17, 0));
+        assertEquals("10", formatted(17, 10));
+        // A one-digit value shows that type 27 does not pad; 123 would look the same either way.
+        assertEquals("7", formatted(27, 7));
+        // Both worded types count from one, so 0 is the singular and 1 the first plural.
+        assertEquals("2 times", formatted(23, 1));
+        assertEquals("1 minute", formatted(24, 0));
     }
 
     @Test
@@ -174,6 +238,11 @@
         // toEnd + 2 always lands on the second day of next year, e.g. on Dec 30 of a 365-day year
         // toEnd is 1 and offset 3 is Jan 2, so the label must carry year + 1.
         assertTrue(days.formatValue(toEnd + 2).contains(String.valueOf(year + 1)));
+        // Only offset 0 is Today, and the year alone is no date: Jan 2 and Jan 3 must differ.
+        assertNotEquals("Today", sameYear);
+        assertNotEquals(days.formatValue(toEnd + 2), days.formatValue(toEnd + 3));
+        // 366 days after Jan 2 is Jan 2 or Jan 3 of the year after, depending on leap years.
+        assertTrue(days.formatValue(toEnd + 2 + 366).contains(String.valueOf(year + 2)));
     }
 
     @Test
